On a ballot with preselected options, an option counts as chosen only once its row has been drawn on screen. A member who submits without scrolling can send a vote that lacks a default further down, and tapping any choice first stops the remaining defaults from applying at all. On multiple-choice ballots a reused row can also show a tick for an option nobody picked. The selection should hold all the ballot's defaults as soon as it loads, preselect no more options than the ballot's limit allows, and always match the ticks shown.

The selection lives in two adapter fields: selectedItemPosition for single choice, with -1 meaning none, and selectedItemIdsSet for multiple choice, which holds row positions. Clicks write to them, which is right. Row binding writes to them as well, and that is where things go wrong. When a row is bound and its item is a default, the bind code adds the position to the set, or assigns it to selectedItemPosition, provided a "has the member clicked yet" flag is still false.

Binding is a display step that a recycler view runs only for rows it needs to show. Using it to establish state means the state depends on how far the member scrolled. The adapter knows nothing about a default on a row that was never bound, so whatever reads the selection at submit time probably sends a vote without it, and nothing on screen says so.

Take a multiple-choice ballot with ten rows, defaults at positions 1 and 8, and a screen that binds only positions 0 to 5. Under the present lines the set is {1} when the member presses submit. If the member scrolls down first, it becomes {1, 8}. The same ballot and the same intent give two different votes. For a single-choice ballot whose only default is at position 8, the position stays -1 until that row is bound, so the member would be treated as having chosen nothing.

The flags make it worse. isMultiChange becomes true on the first checkbox click, and from then on no default is added. In the example, a member who ticks row 3 before scrolling ends up with {1, 3}, and row 8 is silently dropped although nobody unticked it. The flag exists to stop a rebind from restoring a default the member has just cleared, so it patches over a problem that only arises because binding seeds the selection.

The flags also have the wrong lifetime. isSigleCHange and isMultiChange are declared on the fragment and never go back to false, while the selection belongs to the adapter, which init creates anew. If the view is built a second time on the same fragment after a click, the new adapter starts empty and the flags forbid defaults altogether.

There is a separate display fault in the multiple-choice branch. Binding calls setChecked(true) when the position is in the set and does nothing otherwise. Row views are reused, so a box ticked for row 1 can come back as row 9 still ticked, with 9 absent from the set. A tap on it then unticks it and removes a position that was never there, so the member needs a second tap to choose it. The single-choice branch already sets its radio button both ways and has no such trouble.

The cure is to seed the selection once, from data, when the rows arrive. I give the adapter a resetSelection method that clears both fields and walks every loaded item, recording each default. The detail response calls it straight after mVoteItems is refilled and before the adapter is notified, so the first bind already reads a complete selection. From then on only clicks change it, and binding merely shows it. Both flags lose their purpose and go away, because no rebind can bring back a default the member cleared.

I considered keeping the seeding in the bind code and moving the flags into the adapter. That would cure the stale flags after a second view creation, but off-screen defaults would still be missed. Merging unseen defaults at submit time is also tempting, but it would send options that the member's ticks and the limit check never took into account. Seeding at load is the only point where the visible state, the limit and the submitted state can agree from the start.

The multiselect limit needs care. Today a click is refused once the set has reached a positive limit, while defaults are added with no check. Now that every default counts immediately, a ballot with more defaults than its limit would start over the limit every time. I put the rule in one small helper, isMultiselectFull, and use it in both places. With a limit of 2 and defaults at 0, 4 and 7, the present lines reach {0, 4, 7} once all three rows have been bound; the new ones start at {0, 4}. A limit of zero or less still means no cap, and a refused click still shows the same message and unticks the box.

For single choice there could be several items flagged as default, which is probably a data mistake. Today each bound default overwrites the position, so with rows bound from top to bottom the last one wins, and scrolling back up can change it again. I keep the last one as the winner and make it stable: defaults at 1 and 3 give 3, however the list is scrolled. The branch test stays the one binding uses, multiple against everything else, so rows showing a radio button are seeded through selectedItemPosition.

init also needs a call. mVoteItems is a field of the fragment, so when the view is created again it may still hold the rows from the previous load, and the new adapter shows them until the next response. Resetting right after the adapter is constructed gives those rows their defaults too. On the very first creation vote is null, and the method returns with an empty selection. A choice made on those old rows before the fresh response lands is replaced by the defaults of the new rows; that seems right to me, since stored positions need not match a new list.

With the seeding gone, the multiple-choice bind becomes a plain setChecked with the result of the contains test. Calling it on every bind does not feed back into the selection, because the row uses a click listener and setChecked does not fire that. I leave the listener's order of checks alone apart from the shared limit test, and the radio listener still stores the position and rebinds every row.

Nothing changes for code that hosts the fragment. The host screen builds it, passes the ids and flags through the setters and registers the title listener, and none of that is touched. The removed flags are private, and resetSelection sits on a package-private inner class. A ballot with no defaults starts with the same empty selection as now.

Tests should pin the selection without relying on layout. Load ten items with defaults at 1 and 8 and expect both before any row is bound; click row 3 and expect 1, 3 and 8. Use three defaults with a limit of 2 and expect the first two, then a limit of 0 and expect all three. Bind one holder to a selected position, then to an unselected one, and expect its box to be clear. Finally, untick a default, bind that row again, and check that it stays unticked.

@@ -184,6 +184,9 @@
         recyclerView.setHeaderView(topView);
         recyclerView.setLoadMoreEnable(false);
         adapter = new VoteItemAdapter(context, mVoteItems);
+        // When the view is created again, mVoteItems may still hold the rows of the last load;
+        // they need their defaults as well. On first creation this leaves the selection empty.
+        adapter.resetSelection();
         recyclerView.setAdapter(adapter);
     }
 
@@ -330,6 +333,9 @@
                     if (items != null) {
                         mVoteItems.clear();
                         mVoteItems.addAll(items);
+                        // Must come after the refill and before the rows are bound, since binding
+                        // only displays the selection.
+                        adapter.resetSelection();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -633,7 +639,9 @@
     /**
      * Binds ballot rows and keeps the selection: selectedItemPosition for single choice, with -1
      * meaning none, and selectedItemIdsSet for multiple choice, which stores row positions rather
-     * than item ids.
+     * than item ids. resetSelection fills the selection from the defaults of all loaded rows;
+     * after that only clicks change it, and binding just displays it, so it never depends on
+     * which rows have been on screen.
      */
     class VoteItemAdapter extends RecyclerView.Adapter<VoteItemViewHolder> {
 
@@ -645,6 +653,42 @@
         public VoteItemAdapter(Context context, List<VoteItem> items) {
             this.items = items;
             this.context = context;
+        }
+
+        /**
+         * Sets the selection back to the ballot's defaults. It walks every loaded row, including
+         * those that have not been bound yet, and drops whatever was chosen before.
+         */
+        public void resetSelection() {
+            selectedItemPosition = -1;
+            selectedItemIdsSet.clear();
+            if (vote == null || items == null) {
+                return;
+            }
+            // The same test as in row binding, so each row is seeded for the control it shows.
+            boolean isMultiple = vote.getType() == Vote.Type.multiple;
+            for (int i = 0; i < items.size(); i++) {
+                // 默认选择
+                if (!items.get(i).isDefault()) {
+                    continue;
+                }
+                if (!isMultiple) {
+                    // Only one row can be chosen; with several defaults the last one wins.
+                    selectedItemPosition = i;
+                } else if (!isMultiselectFull()) {
+                    // Defaults beyond the ballot's limit are left out, as a click would be.
+                    selectedItemIdsSet.add(i);
+                }
+            }
+        }
+
+        /**
+         * True when no further row may be chosen on a multiple-choice ballot; a limit of 0 or less
+         * means no cap. Callers must make sure that vote is not null.
+         */
+        private boolean isMultiselectFull() {
+            int limit = vote.getMultiselectNumber();
+            return limit > 0 && selectedItemIdsSet.size() >= limit;
         }
 
         @Override
@@ -741,10 +785,6 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.radioButton.setVisibility(View.GONE);
 
-                // 默认选择
-                if (voteItem.isDefault() && !isMultiChange) {
-                    selectedItemIdsSet.add(position);
-                }
                 holder.checkBox.setTag(Integer.valueOf(position));
 
                 // The limit is checked before adding: with a limit of 2 and two rows checked,
@@ -753,16 +793,13 @@
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isMultiChange = true;
                         Integer posi = (Integer) v.getTag();
                         CheckBox chooseBtn = (CheckBox) v;
                         if (chooseBtn.isChecked()) {
-                            if (vote.getMultiselectNumber() > 0) {
-                                if (selectedItemIdsSet.size() >= vote.getMultiselectNumber()) {
-                                    showToast("最多可选" + vote.getMultiselectNumber() + "项");
-                                    chooseBtn.setChecked(false);
-                                    return;
-                                }
+                            if (isMultiselectFull()) {
+                                showToast("最多可选" + vote.getMultiselectNumber() + "项");
+                                chooseBtn.setChecked(false);
+                                return;
                             }
                             selectedItemIdsSet.add(posi);
                         } else {
@@ -771,27 +808,18 @@
                     }
                 });
 
-                // Binding only sets a checkbox to checked when its position is in the set; it
-                // never unchecks here.
-                if (selectedItemIdsSet != null) {
-                    if (selectedItemIdsSet.contains(position)) {
-                        holder.checkBox.setChecked(true);
-                    }
-                }
+                // Row views are reused, so the box is set both ways; otherwise a tick left over
+                // from another row would show an option that is not in the set.
+                holder.checkBox.setChecked(selectedItemIdsSet.contains(position));
             } else {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.radioButton.setVisibility(View.VISIBLE);
 
-                // 默认选择
-                if (voteItem.isDefault() && !isSigleCHange) {
-                    selectedItemPosition = position;
-                }
                 // Clicking stores the tapped position and rebinds all rows, so only that row's
                 // radio stays checked.
                 holder.radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isSigleCHange = true;
                         selectedItemPosition = (Integer) v.getTag();
                         notifyDataSetChanged();
                     }
@@ -877,17 +905,6 @@
     }
 
     /**
-     * False until the first radio click and never reset, so later binds stop applying default
-     * selections from then on.
-     */
-    private boolean isSigleCHange = false;
-
-    /**
-     * False until the first checkbox click, after which binds stop adding default selections.
-     */
-    private boolean isMultiChange = false;
-
-    /**
      * Implemented by the host to receive the ballot title, or "" when the detail failed to parse.
      */
     interface OnVoteTitleListener {
